USPS4ST is missing from both the one-dimensional and the two-dimensional barcode presets, so switching symbologies on or off by those groups silently skips it. It should count as a one-dimensional format, so that the two groups together cover every supported format.

ONE_DIMENSIONAL_BARCODES goes from MSI straight to INDUSTRIAL25, and its own comment admits the gap: eighteen entries here plus eleven in TWO_DIMENSIONAL_BARCODES make 29, because USPS4ST is in neither list. ALL_BARCODES is documented as holding all 30. The split by dimension therefore does not add up to the whole. Code that disables everything through the two smaller presets leaves USPS4ST as it was, and nothing signals that a format was passed over.

USPS4ST belongs on the one-dimensional side. The symbol is a single row of bars that differ in height, read along one axis, with no stacked rows or matrix cells. I put it between MSI and INDUSTRIAL25, which keeps that list in declaration order. Computing one preset as the remainder of the others would also close the gap, but any format added later would then land in the remainder unnoticed. The presets are plain hand-kept arrays, so I keep them that way and state the rule in the ALL_BARCODES comment: each format there belongs to exactly one of the two smaller presets.

For example, checking whether ONE_DIMENSIONAL_BARCODES contains USPS4ST gives false today and true afterwards, and its length goes from 18 to 19. With the eleven two-dimensional entries the total rises from 29 to 30. MSI is in the list both before and after, but INDUSTRIAL25 and the entries behind it move up one index. That matters only to code that addresses the preset by position, which is unlikely.

The visible effect is that whoever passes the one-dimensional preset to setBarcodeEnable now includes USPS4ST as well. That is the intent, though any such callers still have to be checked for relying on its absence. ScannerManager reads ALL_BARCODES, whose contents do not change. A test should assert that the two smaller presets share no element and that their union equals the set of BarcodeFormat.values(), which would also catch the next forgotten format.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Lists all 30 formats in declaration order, the same order values() returns.
+     * Lists all 30 formats in declaration order, the same order values() returns. Each of them
+     * also belongs to exactly one of ONE_DIMENSIONAL_BARCODES and TWO_DIMENSIONAL_BARCODES, so a
+     * new format has to be added here and to one of those two.
      */
     public static BarcodeFormat[] ALL_BARCODES = new BarcodeFormat[]{
             BarcodeFormat.AZTEC, BarcodeFormat.CODE11, BarcodeFormat.CODE39, BarcodeFormat.CODE93, BarcodeFormat.CODE128, BarcodeFormat.CODABAR,
@@ -114,12 +116,14 @@
     };
 
     /**
-     * Eighteen entries; together with the eleven in TWO_DIMENSIONAL_BARCODES they cover 29
-     * formats, since USPS4ST appears in neither list.
+     * Nineteen entries in declaration order; together with the eleven in TWO_DIMENSIONAL_BARCODES
+     * they cover all 30 formats, each exactly once. USPS4ST counts as one-dimensional: it is a
+     * single row of bars that differ in height, read along one axis.
      */
     public static BarcodeFormat[] ONE_DIMENSIONAL_BARCODES = new BarcodeFormat[]{
             BarcodeFormat.CODE11, BarcodeFormat.CODE39, BarcodeFormat.CODE93, BarcodeFormat.CODE128, BarcodeFormat.CODABAR, BarcodeFormat.EAN8, BarcodeFormat.EAN13,
-            BarcodeFormat.GS1_DATABAR, BarcodeFormat.HK25, BarcodeFormat.ITF25, BarcodeFormat.MATRIX25, BarcodeFormat.MSI, BarcodeFormat.INDUSTRIAL25,
+            BarcodeFormat.GS1_DATABAR, BarcodeFormat.HK25, BarcodeFormat.ITF25, BarcodeFormat.MATRIX25, BarcodeFormat.MSI, BarcodeFormat.USPS4ST,
+            BarcodeFormat.INDUSTRIAL25,
             BarcodeFormat.TELEPEN, BarcodeFormat.UPCA, BarcodeFormat.UPCE, BarcodeFormat.GS1_128,BarcodeFormat.IATA25};
 
     /**
